The model interface declares its configuration keys as loose string constants, so nothing can tell whether a name found in a set of properties is one the application understands. A key with the wrong letter case is simply never matched. Callers should be able to get the complete set of configuration keys, pick out the names in given properties that are not among them, and get the intended key when a name differs only in case or in separators. State property names and the temporary folder name are not configuration keys. Existing implementations must keep compiling and behaving as they do.

The interface is a long table of string constants, and most of the constants are the exact text under which a setting is looked up. The watchdog group shows the difficulty well: the constant is spelled WATCHDOG_PERIOD, but its value is "watchDogPeriod", with a capital D in the middle. Somebody who writes a configuration by hand from the constant name, or from the ordinary spelling of the word, easily gets that wrong.

Java's Properties compares keys exactly, so a wrongly spelled key is not an error anywhere in that class. It is stored under its own name, the lookup under the right name finds nothing, and whatever the reader does for a missing setting takes over. The cause is that the constants exist only one by one. There is no collection of them that code can ask whether a name belongs.

The table also mixes things that look alike. Right after the OCSP settings come names such as SERVICE_UPTIME_EXPIRED_PROP, which the neighbouring comment describes as state properties rather than configuration keys. A folder name literal is declared among the constants too. So I cannot treat every String constant here as a key; the distinction has to be written down by hand.

That rules out the shortest solution, which is to reflect over the fields of the interface and collect their values. It would pull in the state names and the folder name, and it would need a naming rule to push them out again. An explicit list costs a few lines and says precisely what is meant.

I prefer four lists to one. Each sits directly below the keys it covers: the certificate authority and attached services, the common and OCSP settings, the watchdog, and the remaining application services. Whoever adds a key then has the matching list within reach, and a short sentence above every list but the watchdog one asks for the new key to be entered. One list at the bottom of a file this long is easier to forget. The compiler still does not enforce the entry, and that is the price of this design.

The lists are fields of an interface, hence public and shared, so they must not be changeable. I wrap a LinkedHashSet in an unmodifiable view, which also keeps the order of declaration. I stay with Arrays.asList and Collections instead of the newer collection factories, because the interface gives evidence of Java 8 features such as Optional and Predicate but of nothing later.

The operations have to be default methods. ModelService supplies the implementations of this interface, and IPcsModel extends it, so a new abstract method would break the build until the implementing class followed. With defaults, both keep compiling as they are. Nothing calls the new methods on its own either, so loading a configuration gives the same result as before; reporting a suspicious name remains the decision of the caller.

The set of keys is returned by getConfigurationKeys, an instance method, and the two checks go through it instead of reading the four lists directly. The reason is IPcsModel: a model that extends this one probably reads some keys of its own, and that still has to be checked. Such a model overrides the one method, adds its names, and both checks follow without further work. Until it does, its own keys are reported as unknown, which is why the Javadoc states the obligation.

Finding unknown names is a set difference. I take stringPropertyNames, because it also includes names that come from the default table behind a Properties object, and a misspelling there matters just as much. It skips entries whose key or value is not a string, which is reasonable for a check of textual configuration. The result goes into a TreeSet, so the order is alphabetical and does not depend on hashing. The argument is only read, never altered.

Take properties holding "watchdogPeriod" and "language". Today the interface offers no way to judge either name: a lookup by WATCHDOG_PERIOD asks for "watchDogPeriod" and yields null, while a lookup by LANGUAGE succeeds. With the new method the unknown set contains just "watchdogPeriod", since "language" is in the application list. Asking for a similar key to "watchdogPeriod" then gives "watchDogPeriod", which is precisely the correction the author of the configuration needs.

The similarity rule is deliberately narrow. It removes dots, underscores, hyphens and spaces from both sides and compares without regard to case. "OCSP-URL-MAPPER" becomes "OCSPURLMAPPER" and matches "ocspUrlMapper", so somebody who copies the style of the constant still gets an answer. "ocspServr" is reported as unknown but gets no suggestion. An edit distance would catch that one too, yet it needs a threshold, and short keys with closely related names could then be confused with each other. A wrong suggestion in a security-related configuration is worse than none. I strip separators from the known keys as well, because an extending model may use dotted names even though the keys here do not.

The edges follow from that. A name that is already correct returns itself, because it matches its own entry. An empty name matches nothing, as every listed key has text, and the result is an empty Optional. A null argument fails with a NullPointerException in both checks, and I see no reason to hide that behind an empty answer. The state name "serviceUptimeExpiredProp" is unknown and has no similar key; it contains the text of a real key, but only whole names are compared. Only names are handled throughout, so no configured value, a password included, ever appears in a result.

None of the existing constants changes its name or value, which matters because saved configurations depend on those strings. The existing methods stay untouched as well. What grows is the surface of the interface: four public sets and three default methods. A class that implements it also inherits the set names, so a field of the same name in such a class would hide the inherited one, which is harmless. The names all end in CONFIGURATION_KEYS, so a clash is improbable.

A test should first pin the contents: the returned set holds the watchdog, OCSP and language keys, and holds neither the state names nor the folder name. It should confirm that the set rejects modification. Next come the examples above, including a name present only in the default table of the Properties object, the empty name and the misspelling without a suggestion. A last case overrides getConfigurationKeys with one additional dotted name and checks that it is no longer unknown and can be found in another letter case. That case protects the extension point, which is the part most easily broken by a later simplification.

@@ -5,10 +5,14 @@
 import com.lorrivel.x509.rest.common.core.ticket.ITicket;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
@@ -54,6 +58,16 @@
      * configured.
      */
     String OCSP_SERVER = "ocspServer";
+
+    /**
+     * Configuration keys of certificate authorities and of the services used with them.<br>
+     * A key which is added to the sections above has to be listed here as well.
+     */
+    Set<String> CA_CONFIGURATION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CA_CONFIG_LIST, CA_CONFIG_NAME, CA_CONFIG_ID,
+            CA_MANUFACTURER,
+            LDAP_SERVER, LDAP_BASE_DN, LDAP_LOGIN, LDAP_PASSWORD,
+            TSP_SERVER, OCSP_SERVER)));
     
     // COMMON SETTINGS - main application configuration
     String USE_PROXY = "useProxyServer";
@@ -125,6 +139,20 @@
      */
     String OCSP_URL_MAPPER = "ocspUrlMapper";
     //------------------------------------------------------------------------------------------
+
+    /**
+     * Common configuration keys, including those which control OCSP requests.<br>
+     * A key which is added to the sections above has to be listed here as well.
+     */
+    Set<String> COMMON_CONFIGURATION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            USE_PROXY, PROXY_SERVER, KEY_GENERATION_PROXY,
+            KEY_PROFILE_FILE_NAME, AVAILABLE_KEY_PROFILES,
+            WORKER_THREAD_NUMBER, HTTPS_PORT,
+            ACCESS_TOKEN_UPTIME, SERVICE_UPTIME,
+            CDP_ADDRESS, ACDP_ADDRESS,
+            CMP_SERVER, CA_CERTIFICATE_CHAIN, IIT_CA_CONFIG_URL, KEY_CERTIFICATE,
+            IGNORE_CERTIFICATE_OCSP, ENABLE_REVOCATION_CHECK_ON_INIT,
+            RENEW_EXPIRED_CERTIFICATE, OCSP_URL_MAPPER)));
     
     String SERVICE_UPTIME_EXPIRED_PROP = "serviceUptimeExpiredProp";
     /**
@@ -147,6 +175,13 @@
     String WATCHDOG_PERIOD = "watchDogPeriod";
     String WATCHDOG_TICKET_PER_ITERATION = "watchDogTicketPerIteration";
     String WATCHDOG_INTER_ITERATION_DELAY = "watchDogInterIterationDelay";
+
+    /**
+     * Configuration keys of the watchdog.
+     */
+    Set<String> WATCHDOG_CONFIGURATION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            WATCHDOG_ENABLED, WATCHDOG_PERIOD,
+            WATCHDOG_TICKET_PER_ITERATION, WATCHDOG_INTER_ITERATION_DELAY)));
     
     /**
      * Read through getTicketToLive.
@@ -176,6 +211,15 @@
     String LANGUAGE = "language";
 
     /**
+     * Configuration keys of the application services other than the watchdog.<br>
+     * A key which is added to the sections above has to be listed here as well.
+     */
+    Set<String> APPLICATION_CONFIGURATION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            TICKET_TIME_TO_LIVE, TRUSTED_ANCHOR_LIST_URL,
+            NTP_OFFSET_LIMIT_MILLIS, NTP_SERVER,
+            CIPHER_COMPANY_ID, CA_EDRPOU, DSTU4145_CRYPTO_POLICY, LANGUAGE)));
+
+    /**
      * Check apllications features which are either denied or should be excluded from result of
      * this method.
      * 
@@ -599,4 +643,50 @@
      * May return CCX509_LIBRARY_DEFAULT, whose library policy is null.
      */
     EDstu4145CryptoPolicy getDstu4145CryptoPolicy();
+
+    /**
+     * Returns names of all configuration keys of the model.<br>
+     * Names of state properties and {@link #TMP_FOLDER_NAME} are not configuration keys
+     * and are left out.<br>
+     * A model which reads keys of its own shall override this method and return them as well.
+     * 
+     * @return unmodifiable set of configuration keys in order of their declaration
+     */
+    default Set<String> getConfigurationKeys() {
+        final Set<String> keys = new LinkedHashSet<>(CA_CONFIGURATION_KEYS);
+        keys.addAll(COMMON_CONFIGURATION_KEYS);
+        keys.addAll(WATCHDOG_CONFIGURATION_KEYS);
+        keys.addAll(APPLICATION_CONFIGURATION_KEYS);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Finds names in given properties which are not configuration keys of the model.
+     * The properties, including their defaults, are only read.
+     * 
+     * @param aProperties the properties to check
+     * @return unknown names in alphabetical order, empty if all names are known
+     * @see #getConfigurationKeys()
+     */
+    default Set<String> findUnknownConfigurationKeys(final Properties aProperties) {
+        final Set<String> unknownKeys = new TreeSet<>(aProperties.stringPropertyNames());
+        unknownKeys.removeAll(getConfigurationKeys());
+        return unknownKeys;
+    }
+
+    /**
+     * Finds the configuration key which differs from given name only in letter case or in
+     * separators (dot, underscore, hyphen, space).
+     * 
+     * @param aName the name to find the key for
+     * @return the configuration key, empty if there is no such key
+     * @see #getConfigurationKeys()
+     */
+    default Optional<String> findSimilarConfigurationKey(final String aName) {
+        final String separators = "[._\\- ]";
+        final String plainName = aName.replaceAll(separators, "");
+        return getConfigurationKeys().stream()
+                .filter(key -> key.replaceAll(separators, "").equalsIgnoreCase(plainName))
+                .findFirst();
+    }
 }
